On devices older than Honeycomb, the account list's long-press action mode shows the same View and Remove menu as newer devices, but every item only closes the mode. No account can be opened or removed from it. The row checks it sets probably never show either, because the list has no choice mode on that path, and a tap always opens SetStatus even while the mode is open. Older devices should get the same behaviour as newer ones. Tapping rows while the mode is open should select several accounts, the title should show the count, and View and Remove should act on the selection.

The screen has two selection paths. From Honeycomb on, onCreate puts the list into CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener. That listener keeps a HashSet of checked accounts. It hides the view item once more than one row is checked, and it titles the mode with the count followed by the selected_title string. Its onActionItemClicked either opens SetStatus for a single selected account or opens one removal dialog per selected account. On earlier versions the else branch installs a long-click listener instead. That listener starts a Sherlock action mode with a ModeCallback and calls listView.setItemChecked(position, true).

The older path falls short in three ways. First, ModeCallback.onActionItemClicked has only a default case, which calls mode.finish() and returns true. It inflates account_list_context_menu, the same menu with menu_account_view and menu_remove_account, so the user sees View and Remove, but neither does anything. Second, the else branch never sets a choice mode, and a ListView with the default CHOICE_MODE_NONE probably ignores setItemChecked. The row that started the mode therefore never looks checked, and the loop in onDestroyActionMode that unchecks every row has nothing to undo. Third, the item click listener always makes the tapped account current and starts SetStatus. While the old mode is open, a tap leaves the screen instead of adding a row to the selection. On an old device the only ways to remove an account are the delete button in the row layout, which only some themes have, and removeAccountDialog when called from elsewhere.

The fix makes the older path follow the framework listener's behaviour. The order of operations and the user-visible result should stay the same: one SetStatus for exactly one selected account, one confirmation dialog per selected account, the mode closing after either action, and the title and view item updated on every change.

Selection state has to live somewhere that both the click listener and ModeCallback can reach. The click listener is an anonymous class in onCreate. ModeCallback is a private inner class created fresh on each long press. A set inside ModeCallback would mean keeping the callback instance in a field as well. A single activity-level HashSet, declared next to mMode and listView, is simpler. Both readers are inner classes of the activity, and only one old-style mode can be open at a time, because the long-click listener refuses to start a second while mMode is non-null. The Honeycomb listener keeps its own set named accounts, so the two do not collide, and on Honeycomb the new set stays empty.

The work of updating the selection goes into one private helper, so the long press and the tap cannot drift apart. Given a position and the wanted checked state, it reads the Account from the adapter and calls setItemChecked. It adds the account to the set or removes it. Then, if mMode is set, it hides or shows menu_account_view with the same size > 1 test the framework listener uses, and it sets the title to the count, a space and selected_title. Sherlock's ActionMode has getMenu() and setTitle, and its Menu and MenuItem have findItem and setVisible, so the helper mirrors onItemCheckedStateChanged almost word for word.

For checks to show at all, the list needs a choice mode while the old action mode is open. Setting CHOICE_MODE_MULTIPLE once in the else branch of onCreate would be the obvious move, but then a plain tap outside any mode would also toggle a check, and the rows would look selected without a mode to act on them. Instead the long-click listener switches the list to CHOICE_MODE_MULTIPLE just before startActionMode. ModeCallback.onDestroyActionMode unchecks every row as it does today, clears the set, and puts the list back to CHOICE_MODE_NONE before resetting mMode.

On older list versions, a tap in CHOICE_MODE_MULTIPLE probably already toggles the row's check before the click listener runs. Reading isItemChecked afterwards would depend on that behaviour. The listener instead decides the new state from the set, as the opposite of whether the tapped account is already selected, and passes it to the helper. The helper writes the check state explicitly, so whatever the list did first is overwritten with the state the set agrees with. The early return means the SetStatus launch below it is skipped only while mMode is non-null. On Honeycomb and later mMode is never assigned, so taps there behave exactly as now.

The long press itself now calls the helper with true instead of calling setItemChecked directly, and it keeps view.setSelected(true). startActionMode runs onCreateActionMode first, and mMode is assigned before the helper runs, so the menu exists when the helper hides or shows the view item and sets the title. A long press while the mode is open still returns false. The list then probably treats the gesture as a click, which toggles that row through the click listener. That is reasonable behaviour, not something to suppress.

ModeCallback.onActionItemClicked gains the same two cases as the framework listener. For menu_account_view with exactly one selected account, it makes that account current and starts SetStatus with adapter.getPosition(a) as the request code, the convention a tap already uses. For menu_remove_account, it calls removeAccountDialog for each selected account. Each dialog's Yes stores its own account as current before calling removeAccount, so several open dialogs still remove the right accounts. After the switch the mode is finished and true is returned, as the default case did before. Any other item id still just closes the mode. The set is iterated before finish(), and finish() is what triggers the clearing in onDestroyActionMode, so the dialogs have already captured their accounts by then.

Take a pre-Honeycomb user with accounts A, B and C in rows 0, 1 and 2. Today, a long press on row 1 opens the mode with no visible check, and a tap on row 2 opens SetStatus for C. If the user instead chooses Remove, the mode closes and nothing else happens. With the new lines, the long press checks row 1 and titles the mode "1 " plus selected_title, with View visible. A tap on row 2 checks it, changes the title to "2 " plus selected_title and hides View. Remove then opens two confirmation dialogs, one for B and one for C, and the mode closes with every row unchecked and the list back in CHOICE_MODE_NONE. Tapping row 2 a second time before choosing anything unchecks it again. The title goes back to the count of one, and View reappears.

Several comments need to change with this. The file header says earlier versions get a long-press Sherlock action mode; it should also say that taps extend the selection there and that View and Remove work on both paths. The ModeCallback javadoc says every item just closes the mode, which will no longer be true. The comment on onDestroyActionMode should mention clearing the set and resetting the choice mode. The comment above startActionMode should mention the choice mode switch.

Nothing callers rely on changes. removeAccountDialog keeps its signature and behaviour, so a Robolectric test that builds the activity and calls it directly gets the same dialog. Starting the activity by intent is unaffected as well. onRestart still recreates the screen, so a new instance starts with an empty selection set.

A test should pin down the older path. Under a pre-Honeycomb SDK, it should check that a long press followed by a tap on another row leaves both rows checked and sets the title count to two. It should check that Remove shows one dialog per selected account and that confirming one removes only that account from the adapter. It should check that closing the mode unchecks every row and that a tap then opens SetStatus again. On Honeycomb and later, a test should confirm that a tap still opens SetStatus directly.

@@ -2,7 +2,9 @@
  * Lists the accounts held by the application object and lets the user open one to set its status
  * or delete it. onCreate copies the application's account set into an AccountAdapter. A tap opens
  * SetStatus. Rows are selected through a framework multi-choice action mode on Honeycomb and
- * later, or through a long-press Sherlock action mode on earlier versions. Removal goes through
+ * later, or through a long-press Sherlock action mode on earlier versions, in which further taps
+ * add or drop rows instead of opening SetStatus. Both modes offer the same view and remove
+ * actions on the selected accounts. Removal goes through
  * removeAccountDialog, whose Yes button stores the chosen account as the application's current
  * account; removeAccount then reads it back and deletes it from the application set, the database
  * and the adapter. The screen recreates itself on restart, so the list is rebuilt from the
@@ -93,6 +95,14 @@
     	// onActivityResult does not look at it.
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView parent, View v, int position,long id) {
+				// While the pre-Honeycomb action mode is open a tap toggles the row's selection
+				// instead of opening SetStatus, as it does in the framework's multi-choice mode.
+				// mMode is never set on Honeycomb and later, so taps there are unaffected.
+				if (mMode != null) {
+					Account tapped = (Account)parent.getAdapter().getItem(position);
+					setLegacySelection(position, !selectedAccounts.contains(tapped));
+					return;
+				}
 				((MyApplication)getApplication()).setCurrentAccount((Account)parent.getAdapter().getItem(position));
 				Intent status = new Intent(getApplicationContext(), SetStatus.class);
                 startActivityForResult(status, position);
@@ -219,10 +229,14 @@
 					if (mMode != null) {
 						return false;
 					}
-					// The mode is stored so later long presses are refused;
-					// ModeCallback.onDestroyActionMode unchecks every row and resets mMode.
+					// The list only shows checks while it has a choice mode, so it switches to
+					// multiple choice for as long as the action mode is open. The mode is stored
+					// so later long presses are refused; ModeCallback.onDestroyActionMode
+					// unchecks every row, clears the selection, drops the choice mode and resets
+					// mMode.
+					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 					mMode = startActionMode(new ModeCallback());
-					listView.setItemChecked(position, true);
+					setLegacySelection(position, true);
                     
                     view.setSelected(true);
 
@@ -303,9 +317,39 @@
 		return;
 	}
 
+	/**
+	 * Checks or unchecks the row at position while the pre-Honeycomb action mode is open, and
+	 * keeps selectedAccounts, the mode title and the view item in step with the checked rows, the
+	 * same way the framework listener does on Honeycomb and later. The check state is written
+	 * explicitly, so it matches the set whatever the list did with the tap first.
+	 */
+	private void setLegacySelection(int position, boolean checked) {
+		Account account = (Account) listView.getAdapter().getItem(position);
+		listView.setItemChecked(position, checked);
+
+		if (checked)
+			selectedAccounts.add(account);
+		else
+			selectedAccounts.remove(account);
+
+		if (mMode == null)
+			return;
+
+		// The view item is hidden once more than one row is checked, and the title reads like
+		// "2 " followed by the selected_title string.
+		int size = selectedAccounts.size();
+		if (size > 1)
+			mMode.getMenu().findItem(R.id.menu_account_view).setVisible(false);
+		else
+			mMode.getMenu().findItem(R.id.menu_account_view).setVisible(true);
+
+		mMode.setTitle(size + " " + getResources().getString(R.string.selected_title));
+	}
+
 	   /**
 	    * Used only on versions before Honeycomb. It offers the same menu as the framework
-	    * listener, but every item just closes the mode.
+	    * listener and acts on selectedAccounts the same way: view opens SetStatus for a single
+	    * selected account, remove asks once per selected account, and both close the mode.
 	    */
 	   private final class ModeCallback implements ActionMode.Callback {
 		   
@@ -324,11 +368,14 @@
 
 		   @Override
 		   public void onDestroyActionMode(com.actionbarsherlock.view.ActionMode mode) {
-		       // Clears the check on every row. mMode is reset only if it is this same mode, so a
+		       // Clears the check on every row and the selection, then drops the choice mode so
+		       // taps open SetStatus again. mMode is reset only if it is this same mode, so a
 		       // newer mode's reference is kept.
 		       for (int i = 0; i < listView.getAdapter().getCount(); ++i) {	
 		           listView.setItemChecked(i, false);
 		       }
+		       selectedAccounts.clear();
+		       listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		       
 		       if (mode == mMode) {
 		           mMode = null;
@@ -338,10 +385,26 @@
 		   @Override
 		   public boolean onActionItemClicked(com.actionbarsherlock.view.ActionMode mode, com.actionbarsherlock.view.MenuItem item) {
 		       switch (item.getItemId()) {
-		           default:
-		               mode.finish(); // Action picked, so close the CAB
-		               return true;
+		           case R.id.menu_account_view:
+		               // View only acts when exactly one row is checked, so the loop runs once.
+		               if (selectedAccounts.size() == 1) {
+		                   for (Account a : selectedAccounts) {
+		                       ((MyApplication)getApplication()).setCurrentAccount(a);
+		                       Intent status = new Intent(getApplicationContext(), SetStatus.class);
+		                       startActivityForResult(status, adapter.getPosition(a));
+		                   }
+		               }
+		               break;
+		           // One confirmation dialog opens per selected account, each storing its own
+		           // account as current just before removing it.
+		           case R.id.menu_remove_account:
+		               for (Account a : selectedAccounts)
+		                   removeAccountDialog(a);
+		               break;
 		       }
+		       // The selection is cleared in onDestroyActionMode once the mode closes.
+		       mode.finish(); // Action picked, so close the CAB
+		       return true;
 		   }
 		}
 	
@@ -512,6 +575,11 @@
 	}
 
 		private ActionMode mMode;
+		/**
+		 * Accounts whose rows are checked while the pre-Honeycomb action mode is open. The
+		 * framework listener keeps its own set, so this one stays empty on Honeycomb and later.
+		 */
+		private final Set<Account> selectedAccounts = new HashSet<Account>();
 		private ListView listView;
 
 		/**
